The launch screen of a returning user waits a fixed second before it even starts the auto login request. The time the user waits is therefore one second plus however long the request takes. The auto login should start at once. Its result should be acted on as soon as the launch screen has been visible for at least that same one second.

Pending steps also outlive the screen today. If the user leaves the launch screen during the wait, it can still open the login or main screen afterwards. Nothing should navigate once the screen is finished or destroyed.

The returning-user path in automaticLogin posts a Runnable with a fresh Handler and a delay of 1000 ms, and only inside that Runnable does it call helper.autoLogin. The request therefore cannot begin until the second is over. The time from launch to the main screen is the sum of the fixed delay and the request time, not the larger of the two. The delay was presumably meant as a minimum display time for the launch screen, but as written it is an extra cost stacked on top of the network round trip.

Take two examples. If the request takes 300 ms, the main screen opens at about 1300 ms today. If it takes 1500 ms, it opens at about 2500 ms. With the request started immediately and the result held back only until the launch screen has been visible for 1000 ms since the start, those become 1000 ms and 1500 ms. Fast responses still get the full second of splash, and slow ones lose the pointless extra second.

The second weakness is lifecycle. Both posted Runnables come from anonymous Handlers that nobody keeps a reference to, so nothing can cancel them. onDestroy only calls helper.destroy(this). Suppose a first-time user presses back 500 ms into the 2000 ms wait. The activity finishes, but at 2000 ms the Runnable still fires and loadLoginUI starts ActivityLogin from the dead screen. The success branch has the same problem: helper.gotoMainActivity runs with no isFinishing check at all, possibly after helper.destroy(this) has released the helper. Only the failure branch guards with !isFinishing().

I want one Handler held in a field, bound to Looper.getMainLooper() rather than to whatever thread happens to call automaticLogin. automaticLogin is called from onCreate and from onRequestPermissionsResult, both on the main thread, so that part is not broken today. But the login callbacks now post through the same Handler, and I do not know which thread LoginHelper delivers them on. Binding explicitly to the main looper makes the dialog and the navigation safe either way. Keeping the Handler in a field lets onDestroy call removeCallbacksAndMessages(null), which clears only this Handler's own pending work.

For the timing I record SystemClock.uptimeMillis() just before calling helper.autoLogin. Both callbacks then go through a small runAfterSplash method. It computes the elapsed time and posts the action with the remaining part of MIN_SPLASH_TIME, or with zero when that time is already used up. uptimeMillis is the right clock here: it is monotonic and is what Handler.postDelayed measures against. currentTimeMillis could jump if the user changes the clock while the splash is showing.

I considered keeping the 1000 ms post and merely starting the request outside it, with the callback checking a shared flag. That means two pieces of state that must meet: "delay done" and "result arrived", with two orders to handle. Computing the remaining time when the result arrives collapses both orders into one postDelayed call with a non-negative delay, which is simpler and cannot lose a result.

A login result can arrive after onDestroy has already cleared the Handler, for example when the user backs out while the request is in flight. It would then post a new Runnable that nobody removes. To stop that, onDestroy sets a destroyed flag before clearing, and runAfterSplash returns early when the flag is set. Because the callback may come from another thread, the flag is volatile. Each posted action also checks !isFinishing() before navigating. That covers the window between finish() and onDestroy, and the first-login Runnable gets the same check. The failure dialog keeps its existing !isFinishing() guard, now inside a small showAutoLoginFailure method, so the dialog code does not nest three anonymous classes deep. Its text, single positive button and route to loadLoginUI are unchanged.

The magic numbers go into named constants: REQUEST_CODE_PERMISSIONS = 100, FIRST_LOGIN_DELAY = 2000 and MIN_SPLASH_TIME = 1000. The request code appears twice, in the call to PermissionHelper.requestPerssions in onCreate and in PermissionHelper.onRequestPermissionsResult. The two must agree, and a single constant makes that explicit. The value stays 100, so a test that calls onRequestPermissionsResult with 100 and all permissions granted still reaches automaticLogin exactly as before.

The first-login path keeps its 2000 ms. It makes no request, so there is nothing to overlap, and only the cancellation and the isFinishing check change there. The permission-denied branch still opens the settings prompt with the same arguments.

onFailure's msg parameter has to become final because the new anonymous Runnable captures it. That is compatible with the LoginCallback interface, since final on a parameter is not part of the signature.

A non-root instance finishes in onCreate without setting helper. For such an instance, onDestroy now also sets the flag and clears the Handler. That is harmless because nothing was posted, and the existing helper null check stays where it is.

Nothing else in the program needs to change. LoginHelper still sees ActivityStart as its context through with(this), and autoLogin and gotoMainActivity are called the same way, only at a different moment. Launching the activity under Robolectric still works. The class header comment still says autoLogin runs after 1 s, so I rewrite that sentence to describe the overlap and the dropped pending steps. The new fields get short javadoc comments in the style of the existing permissions comment.

A test should pin down a few things with the main looper paused. Completing the auto login at 300 ms must not navigate before 1000 ms of looper time, and must navigate right after. Completing it at 1500 ms must navigate immediately. Destroying the activity during the first-login wait must leave no ActivityLogin start behind. A result delivered after destroy must post nothing.

@@ -4,8 +4,9 @@
  * BaseApplication, takes a LoginHelper and, when runtime permission checks are needed, requests
  * four permissions under code 100. automaticLogin then runs either directly, when requestPerssions
  * returns true, or later from onRequestPermissionsResult once all are granted. A first login opens
- * the login screen after 2 s. Otherwise autoLogin runs after 1 s and leads to the main screen, or
- * to a dialog that opens login.
+ * the login screen after 2 s. Otherwise autoLogin starts at once; its result is held back until the
+ * launch screen has been shown for at least 1 s and then leads to the main screen, or to a dialog
+ * that opens login. Pending steps are dropped when the screen is finished or destroyed first.
  */
 package com.rensarel.szcrm.activity.user;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -33,7 +36,38 @@
  */
 public class ActivityStart extends Activity {
 
+    /**
+     * Request code for the startup permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * How long a first-time user sees the launch screen before the login screen opens.
+     */
+    private static final long FIRST_LOGIN_DELAY = 2000;
+
+    /**
+     * The shortest time a returning user sees the launch screen, counted from the start of the
+     * auto login request.
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+
     private LoginHelper helper;
+
+    /**
+     * Runs every delayed step on the main thread, whichever thread the login result arrives on.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the auto login request was started.
+     */
+    private long autoLoginStartTime;
+
+    /**
+     * Set in onDestroy so that late login results no longer schedule anything.
+     */
+    private volatile boolean destroyed;
     
     /**
      * The permissions requested under request code 100 at startup.
@@ -63,7 +97,7 @@
 
             if (PermissionHelper.needCheckPermission()) {
                 //需要用户授权的先请求用户授权，授权之后再去进行自动登录动作
-                if (PermissionHelper.requestPerssions(this, 100, permissions)) {
+                if (PermissionHelper.requestPerssions(this, REQUEST_CODE_PERMISSIONS, permissions)) {
                     //用户已经授权之后通过自动登录方法进到需要自动登录的界面
                     automaticLogin();
                 }
@@ -75,48 +109,81 @@
 
     private void automaticLogin() {
         if (helper.isFirstLogin()) {//判断是否第一次登陆
-            // The Handler is made on the thread calling automaticLogin; the first-login path waits
-            // 2000 ms before leaving the launch screen.
-            new Handler().postDelayed(new Runnable() {
+            // The first-login path waits FIRST_LOGIN_DELAY ms before leaving the launch screen.
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadLoginUI(ActivityStart.this);//显示第一次登录的UI
-                }
-            }, 2000);
+                    if (!isFinishing()) {
+                        loadLoginUI(ActivityStart.this);//显示第一次登录的UI
+                    }
+                }
+            }, FIRST_LOGIN_DELAY);
         } else {//不是第一次登录
-            // The returning-user path waits only 1000 ms before calling autoLogin.
-            new Handler().postDelayed(new Runnable() {
+            // The request starts at once so that its time overlaps the launch screen; the result
+            // is only acted on once MIN_SPLASH_TIME has passed since the start.
+            autoLoginStartTime = SystemClock.uptimeMillis();
+            //自动登录
+            helper.autoLogin(new LoginHelper.LoginCallback() {
+
                 @Override
-                public void run() {
-                    //自动登录
-                    helper.autoLogin(new LoginHelper.LoginCallback() {
-
+                public void onSuccess(User user) {
+                    //自动登录成功
+                    runAfterSplash(new Runnable() {
                         @Override
-                        public void onSuccess(User user) {
-                            //自动登录成功
-                            helper.gotoMainActivity();//登录成功跳转
-                        }
-
+                        public void run() {
+                            if (!isFinishing()) {
+                                helper.gotoMainActivity();//登录成功跳转
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String items, int total, final String msg, int error) {
+                    //自动登录失败
+                    runAfterSplash(new Runnable() {
                         @Override
-                        public void onFailure(String items, int total, String msg, int error) {
-                            //自动登录失败
-                            if (!isFinishing()) {
-                                // The dialog has only a positive button, and that button is the
-                                // way on to the login screen after a failed auto login.
-                                new AlertDialog(ActivityStart.this).builder().setMsg(msg)
-                                        .setPositiveButton("", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                loadLoginUI(ActivityStart.this);
-                                            }
-                                        })
-                                        .show();
-                            }
+                        public void run() {
+                            showAutoLoginFailure(msg);
                         }
                     });
                 }
-            }, 1000);
-
+            });
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the launch screen has been shown for at least
+     * MIN_SPLASH_TIME since the auto login request started, or at once if that time has passed.
+     *
+     * @param action the step to run
+     */
+    private void runAfterSplash(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoLoginStartTime;
+        long remaining = MIN_SPLASH_TIME - elapsed;
+        launchHandler.postDelayed(action, remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Shows why the auto login failed.
+     *
+     * @param msg the failure message
+     */
+    private void showAutoLoginFailure(String msg) {
+        if (!isFinishing()) {
+            // The dialog has only a positive button, and that button is the
+            // way on to the login screen after a failed auto login.
+            new AlertDialog(ActivityStart.this).builder().setMsg(msg)
+                    .setPositiveButton("", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadLoginUI(ActivityStart.this);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -138,6 +205,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops any pending launch step so nothing navigates from a destroyed screen, and stops
+        // login results that arrive later from scheduling new ones.
+        destroyed = true;
+        launchHandler.removeCallbacksAndMessages(null);
+
         if (helper != null) {
             // Releases the helper taken in onCreate; a non-root instance never set it.
             helper.destroy(this);
@@ -149,10 +221,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are checked against code 100. automaticLogin runs only when every permission was
-        // granted. On denial, the helper's settings prompt opens with the login class's simple
-        // name, the permission text and true.
-        PermissionHelper.onRequestPermissionsResult(100, permissions, grantResults, new
+        // Results are checked against REQUEST_CODE_PERMISSIONS (100). automaticLogin runs only when
+        // every permission was granted. On denial, the helper's settings prompt opens with the
+        // login class's simple name, the permission text and true.
+        PermissionHelper.onRequestPermissionsResult(REQUEST_CODE_PERMISSIONS, permissions,
+                grantResults, new
                 PermissionHelper.OnRequestPermissionsResultCallbacks() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms, boolean
